The brand screen that inflates class_fragment_layout_new leaves no trace of what it does. If the layout lacks one of the five brand tiles, initView fails with a bare NullPointerException that does not say which tile is missing. Tapping a tile also records nothing about which brand number went to ListGoodsActivity, and the tiles deliberately send out-of-order numbers (6, 5, 4). I want the fragment to log the inflation, each brand it opens and any unexpected click. A missing tile should be logged by name and left unbound rather than crashing the screen.

Today the fragment overrides onCreateView, inflates class_fragment_layout_new and hands the root to initView. initView calls findViewById for brand_linea_1 through brand_linea_5 and chains setOnClickListener(this) onto each result with no check. onClick then switches on the view id and starts ListGoodsActivity with a "brand" extra. None of these steps writes anything to the log. Nothing records whether the view was created, which tile was tapped or which brand number was sent.

The worst gap is in initView. The comment above the inflate call says the layout has to hold all five tiles, but nothing enforces that or reports it. If someone renames or drops a tile in class_fragment_layout_new, findViewById returns null. The chained call then throws a NullPointerException whose trace points only at one line of initView. Someone reading a crash log has to count lines to learn which of the five ids is gone. A log line that names the missing tile would answer that at once.

The second gap is the brand mapping. The comment inside onClick notes that linea_2 sends 6, linea_4 sends 5 and linea_5 sends 4, matching BrandFragment case for case. That is exactly the kind of mapping that goes wrong when tiles are reordered in a layout. When a user lands on the wrong goods list, the log should show which tile fired and which brand number went out. Today the switch has no default branch either, so a click from a view this fragment did not expect is silently dropped.

I plan to use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and the file already depends only on Android and its own packages. onCreateView gets one debug line after the inflate call, saying whether a container was supplied. For initView I introduce a small private bindTile(root, id, name) helper. It looks the tile up and logs an error naming it when findViewById returns null. In that case it returns without binding and does not throw. Otherwise it sets the listener exactly as before. The comment above the inflate call says the missing-tile case crashes, so I rewrite it to describe the new behaviour: the error is logged and that tile simply gets no listener.

I considered logging the error and then throwing an IllegalStateException, which would keep the crash. That still takes down the whole brand screen because one tile is missing, and the other four tiles work fine. A logged, named error with a dead tile is easier to diagnose and gentler for the user, so I prefer it. I pass the tile name as a string rather than looking it up through getResources().getResourceEntryName. The string is cheap, needs no Context, and matches the literal ids already used in the switch.

For onClick I fold the five identical startActivity expressions into a private openBrand(tile, brand) helper. It logs at debug level "onClick: <tile> -> ListGoodsActivity brand=<n>" and then starts the same Intent with the same "brand" extra. Each case keeps its brand number exactly as today. The comment about linea_2, linea_4 and linea_5 stays true because those cases still pass 6, 5 and 4. I add a default branch that logs a warning with the unexpected view id and does nothing else. Before, an unmatched id also did nothing, so behaviour is unchanged apart from the log line.

Two examples. Today a tap on brand_linea_4 starts ListGoodsActivity with brand 5 and logs nothing. Afterwards it starts the same activity with brand 5 and logs "onClick: brand_linea_4 -> ListGoodsActivity brand=5" under the BrandNewFragment tag. Today a layout without brand_linea_3 throws a NullPointerException inside initView as the view is created. Afterwards it logs an error that names brand_linea_3 as not found in class_fragment_layout_new, and tiles 1, 2, 4 and 5 still get their listeners.

Edge cases are few. getLayoutId still returns 0 and is still unused by this path, so it stays as it is. The extra key "brand" and the numbers it carries are read by ListGoodsActivity, so neither may change, and neither does. The debug lines build short strings only on creation and on a tap, so the cost is negligible. If getActivity() were null during a click, the Intent constructor would still fail as it does today; I leave that alone because it is not part of this task.

A test should pin down that each of the five tile ids produces an Intent for ListGoodsActivity carrying brand 1, 6, 2, 5 and 4 respectively. That guards the mapping across the refactor into openBrand. A second test should inflate a layout missing one tile and check that onCreateView returns a view without throwing and that the remaining tiles are clickable. Where Robolectric's ShadowLog is available, the test can also assert the error message names the missing tile.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.dalnoren.carnival.ui.goods.ListGoodsActivity;
 
 public class BrandNewFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "BrandNewFragment";
 
     @Override
     protected int getLayoutId() {
@@ -27,21 +30,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // class_fragment_layout_new has to hold brand_linea_1 to brand_linea_5, since initView
-        // looks each one up and calls setOnClickListener on the result without a null check.
+        // class_fragment_layout_new should hold brand_linea_1 to brand_linea_5; initView looks
+        // each one up and logs an error naming any tile that is missing, leaving it unbound.
         View view = inflater.inflate(R.layout.class_fragment_layout_new, container, false);
+        Log.d(TAG, "onCreateView: inflated class_fragment_layout_new, container="
+                + (container != null));
         initView(view);
         return view;
     }
 
     private void initView(View view) {
 
-        view.findViewById(R.id.brand_linea_1).setOnClickListener(this);
-        view.findViewById(R.id.brand_linea_2).setOnClickListener(this);
-        view.findViewById(R.id.brand_linea_3).setOnClickListener(this);
-        view.findViewById(R.id.brand_linea_4).setOnClickListener(this);
-        view.findViewById(R.id.brand_linea_5).setOnClickListener(this);
+        bindTile(view, R.id.brand_linea_1, "brand_linea_1");
+        bindTile(view, R.id.brand_linea_2, "brand_linea_2");
+        bindTile(view, R.id.brand_linea_3, "brand_linea_3");
+        bindTile(view, R.id.brand_linea_4, "brand_linea_4");
+        bindTile(view, R.id.brand_linea_5, "brand_linea_5");
 
+    }
+
+    private void bindTile(View root, int id, String name) {
+        View tile = root.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, "initView: " + name + " not found in class_fragment_layout_new, "
+                    + "tile will not open ListGoodsActivity");
+            return;
+        }
+        tile.setOnClickListener(this);
+    }
+
+    private void openBrand(String tile, int brand) {
+        Log.d(TAG, "onClick: " + tile + " -> ListGoodsActivity brand=" + brand);
+        startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
+                ("brand", brand));
     }
 
     @Override
@@ -58,26 +79,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.brand_linea_1:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("brand", 1));
+                openBrand("brand_linea_1", 1);
                 break;
             // Tile order and brand numbers differ here: linea_2 sends 6, linea_4 sends 5 and
             // linea_5 sends 4, matching BrandFragment case for case.
             case R.id.brand_linea_2:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("brand", 6));
+                openBrand("brand_linea_2", 6);
                 break;
             case R.id.brand_linea_3:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("brand", 2));
+                openBrand("brand_linea_3", 2);
                 break;
             case R.id.brand_linea_4:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("brand", 5));
+                openBrand("brand_linea_4", 5);
                 break;
             case R.id.brand_linea_5:
-                startActivity(new Intent(getActivity(), ListGoodsActivity.class).putExtra
-                        ("brand", 4));
+                openBrand("brand_linea_5", 4);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
